The perimeter screen asks for side a, but pressing the calculate button only blacks out the surface, checks and parses the value, and hides the keyboard. No perimeter is ever computed or shown. The label keeps reading "Perimeter " and the picture disappears. The perimeter of a regular polygon also depends on how many sides it has, and the screen never asks for that.

After a valid side, the user should be able to pick the number of sides. The screen should then draw that polygon with side a marked and show the perimeter, both on the surface and in the label. Clearing should forget the result, and the result should survive the surface being recreated.

Today the class comment describes the whole flow. Button01 runs onDraw, which blacks the surface out and then either warns that the side is missing or parses it and hides the keyboard. The doc comment on onDraw admits that nothing is drawn on the canvas after the second clear. Just above the point where I work, the value is parsed with `double a = Double.parseDouble(da2);`. After that only `px` and `zavit` are assigned, and neither is used for output. So the one number the screen exists to produce never appears. An input of 2.5 leaves a black surface and a label that still says "Perimeter ".

The cause is simply that nothing downstream of the parse exists. The perimeter of a regular polygon is n times a. This screen has a single input field and no way to learn n. Whatever I build has to obtain n from the user before anything can be drawn.

I considered fixing n to one value, but the picture is a generic regular polygon and the neighbouring screen is a dedicated hexagon. Guessing a constant would make the screen wrong for most polygons. Adding a second input field would need a new view id in the layout, which I don't want to depend on.

Instead, after a side is accepted, I show an AlertDialog built with setItems over a fixed list covering 3 to 12 sides, entry i standing for i + 3. This needs no layout change and uses only the AlertDialog and DialogInterface classes the file already imports. The dialog is asynchronous, so onDraw cannot draw the result on the canvas it currently holds locked. The item click records `sides` and calls `draw(drawAction.result)`. That means adding a `result` constant to the enum and a matching case in draw's switch that calls a new `result(canvas)` routine. This matches how every other paint goes through draw and its lock/post-in-finally pattern. If the dialog is cancelled, I call `draw(drawAction.create)` so the picture comes back instead of leaving the surface black.

The accepted side and the chosen count live in two new instance fields, `sideA` and `sides`, not static ones. The file already has static fields such as `zavit` whose values outlive an instance. I don't want a stale result from an earlier instance to reappear on a fresh screen whose input field is empty. `sides` being zero means "no result on show". That flag is what lets surfaceCreated decide what to paint.

In the parse branch I first set `sides` to zero, so any earlier result is considered gone. Then I reject a side that is not greater than zero with a short warning through a small `warn` helper, since such a side has no polygon. I write the test as `!(a > 0)` so NaN is rejected as well, in case it ever gets past the field filter. Otherwise I store the side and ask for the count.

The existing empty-field dialog stays exactly as it is; its message and behaviour don't change. The keyboard hiding that follows the parse still runs after the sides dialog is shown, as before. The `zavit` assignment and its comment remain true, because it is still replaced every time a value is parsed.

The result routine clears the surface and falls back to the picture if fewer than three sides are set. Otherwise it draws the polygon scaled to the canvas rather than to a, so any side length fits. The on-screen circumradius is half the smaller canvas dimension minus two large text heights (`f20BIG`), with a floor of 10. Vertex k sits at angle π/2 + step/2 + k·step, where step = 2π/n and y points down. With that choice the closing edge from the last vertex to the first is horizontal at the bottom, at y = centre + r·cos(step/2), with half-length r·sin(step/2). I draw that edge thicker and in a different colour, label it "a = …" just below, and write "P = n x a = perimeter" near the top. textView5 gets "Perimeter P = value", reusing the existing `MY_TEXT` constant.

The text sizes come from the static `f20` and `f20BIG` that onDraw sets from the canvas width. result is only reachable after onDraw has run in the same instance, so they are already set when it paints. I reuse them instead of inventing new sizes so the result matches the screen's sizing rules.

Numbers go through a DecimalFormat with pattern "#.####" and US symbols. Trailing zeros disappear, and the decimal separator stays a point, matching what parseDouble accepts in the field. Mixing "2.5" typed in with "2,5" shown back would be confusing. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Here is one example. On a 480 by 800 canvas, onDraw leaves `f20` at 22 and `f20BIG` at 24. With a = 2.5 and six sides picked, r is 240 − 48 = 192. The bottom edge lies at about 400 + 166.3 = 566.3 and spans 96 pixels either side of the centre. The "a = 2.5" label sits at about 592.3. The title reads "P = 6 x 2.5 = 15", and textView5 reads "Perimeter P = 15". Under the present lines the same input gives a black surface and an unchanged label. A side of 0.3333333 with three sides shows "a = 0.3333" and a perimeter of about 1, printed as "1" after rounding to four decimals. A side of 0 now gets the warning and the surface stays black, as it does after the missing-side warning.

Clearing needs to forget the result. mehak already blanks textView5 and editText1. It now also sets `sideA` and `sides` back to zero, so a later surface recreation does not repaint a result the user cleared. Its doc comment says so. The header comment of the class and onDraw's doc comment both change to describe the dialog and the result painting, and the enum comment names where `result` comes from.

surfaceCreated used to always paint the picture. A SurfaceView's surface is destroyed and created again when the screen is paused and resumed, and textView5 keeps its text across that. Without a change, the label would show a perimeter over the bare picture. Now surfaceCreated paints through `result` when `sides` is above zero and through `create` otherwise. A first start, with `sides` at zero, behaves exactly as today.

Tests should check several things. A side with each choice from 3 to 12 produces n·a in the label. A non-positive side produces the warning and no dialog. Cancelling the dialog brings the picture back. Clearing and then pausing and resuming shows the picture, not an old result. The bottom-edge geometry should also hold for an odd count such as 5, where the top is a vertex and the edge still lies flat.

@@ -2,10 +2,12 @@
  * Shows a picture on a SurfaceView and asks for a side length a, with the screen labelled for a
  * perimeter. onCreate sets the label and hint and wires three buttons and a surface callback.
  * Every paint goes through draw, which locks the canvas, dispatches on drawAction and posts the
- * canvas back. start paints the picture centred when the surface appears. Button01 runs onDraw,
- * which blacks the surface out and then either warns that the side is missing or parses it and
- * hides the keyboard; Button_mehak blanks the surface and both fields and then repaints the
- * picture, and Button03 switches to App_canvas_Hexagon.
+ * canvas back. start paints the picture centred when the surface appears, unless a result is on
+ * show, which result paints again. Button01 runs onDraw, which blacks the surface out and then
+ * either warns that the side is missing or parses it, asks for the number of sides and hides the
+ * keyboard; picking a number draws the polygon with its perimeter. Button_mehak blanks the surface
+ * and both fields, forgets the result and then repaints the picture, and Button03 switches to
+ * App_canvas_Hexagon.
  */
 package com.welmerio.gv;
 
@@ -36,6 +38,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class App_canv_BIG_PIC__good<textView> extends Activity {
 	/**
@@ -92,6 +98,26 @@
 private static double zavit=90;
 private static double firstNum2;
 
+/**
+ * The accepted side a and the chosen number of sides. They belong to this instance, unlike
+ * zavit; sides is zero while no result is on show.
+ */
+private double sideA = 0;
+private int sides = 0;
+
+/**
+ * Choices offered after a side is accepted; entry i stands for i + 3 sides.
+ */
+private static final String[] POLYGON_NAMES = {
+	"3 - triangle", "4 - square", "5 - pentagon", "6 - hexagon", "7 - heptagon",
+	"8 - octagon", "9 - nonagon", "10 - decagon", "11 - hendecagon", "12 - dodecagon"
+};
+
+/**
+ * Up to four decimals, written with a point so results read like the text parseDouble accepts.
+ */
+private final DecimalFormat resultFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,7 +176,13 @@
 
 	    @Override
 	    public void surfaceCreated(SurfaceHolder holder) {
-	    	draw(drawAction.create);
+	    	// A result still on show, for instance after the screen was paused, is painted again
+	    	// instead of the bare picture.
+	    	if (sides > 0) {
+	    		draw(drawAction.result);
+	    	} else {
+	    		draw(drawAction.create);
+	    	}
 	        
 	        
 	    }
@@ -193,6 +225,9 @@
             case clear:
             	clear(canvas); 
                 break;
+            case result:
+            	result(canvas);
+                break;
             // Blanking happens first and start runs last, so the cleared screen ends up showing
             // the picture again.
             case mehak:
@@ -214,7 +249,8 @@
 
     /**
      * Clears the surface, picks text sizes and stores the centre and height difference, then
-     * checks editText1. Nothing is drawn on the canvas after the second clear.
+     * checks editText1. Nothing is drawn on the canvas after the second clear; a side above zero
+     * is kept and the number of sides is asked for, and that choice paints through result.
      */
     protected void onDraw(Canvas canvas) {
 
@@ -311,6 +347,16 @@
 			
 int  px = cx00 - 30;
 
+// Any earlier result is gone once a new side is parsed. A side of zero or less has no polygon;
+// otherwise the side is kept and the number of sides is asked for, since the perimeter needs it.
+sides = 0;
+if (!(a > 0)) {
+	warn("Side a must be greater than zero.");
+} else {
+	sideA = a;
+	askSides();
+}
+
 // Replaces the static zavit every time a value is parsed.
 zavit=		Math.PI;
 
@@ -363,8 +409,110 @@
 		}
 
 /**
+ * Shows message with an OK button that only dismisses it.
+ */
+void warn(String message) {
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	altDialog.setMessage(message);
+	altDialog.setNeutralButton("OK", null);
+	altDialog.show();
+}
+
+/**
+ * Offers 3 to 12 sides; a choice stores the count and paints through result, and cancelling
+ * paints the picture again so the surface does not stay black.
+ */
+void askSides() {
+	AlertDialog.Builder sidesDialog = new AlertDialog.Builder(this);
+	sidesDialog.setTitle("Number of sides n");
+	sidesDialog.setItems(POLYGON_NAMES, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			sides = which + 3;
+			draw(drawAction.result);
+		}
+	});
+	sidesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			draw(drawAction.create);
+		}
+	});
+	sidesDialog.show();
+}
+
+/**
+ * Paints the regular polygon with sides edges, scaled to the canvas rather than to sideA, marks
+ * the bottom edge as side a and writes the perimeter n times a above it; textView5 gets the same
+ * value. Without a chosen number of sides the picture is painted instead.
+ */
+void result(Canvas canvas) {
+	clear(canvas);
+	if (sides < 3) {
+		start(canvas);
+		return;
+	}
+
+	int w = canvas.getWidth();
+	int h = canvas.getHeight();
+	float centreX = w / 2f;
+	float centreY = h / 2f;
+
+	// Circumradius on screen, leaving two large text heights free above and below.
+	float r = Math.min(w, h) / 2f - f20BIG * 2;
+	if (r < 10) {
+		r = 10;
+	}
+
+	// Vertex k sits at 90 degrees plus half a step plus k steps, with y pointing down, so the
+	// edge from the last vertex back to the first lies flat at the bottom.
+	double step = 2 * Math.PI / sides;
+	Path polygon = new Path();
+	for (int k = 0; k < sides; k++) {
+		double angle = Math.PI / 2 + step / 2 + k * step;
+		float x = centreX + (float) (r * Math.cos(angle));
+		float y = centreY + (float) (r * Math.sin(angle));
+		if (k == 0) {
+			polygon.moveTo(x, y);
+		} else {
+			polygon.lineTo(x, y);
+		}
+	}
+	polygon.close();
+
+	Paint line = new Paint();
+	line.setAntiAlias(true);
+	line.setStyle(Paint.Style.STROKE);
+	line.setStrokeWidth(3);
+	line.setARGB(255, 255, 255, 255);
+	canvas.drawPath(polygon, line);
+
+	float edgeY = centreY + (float) (r * Math.cos(step / 2));
+	float halfEdge = (float) (r * Math.sin(step / 2));
+	Paint edge = new Paint(line);
+	edge.setStrokeWidth(5);
+	edge.setARGB(255, 255, 200, 0);
+	canvas.drawLine(centreX - halfEdge, edgeY, centreX + halfEdge, edgeY, edge);
+
+	double perimeter = sides * sideA;
+
+	Paint text = new Paint();
+	text.setAntiAlias(true);
+	text.setTextAlign(Paint.Align.CENTER);
+	text.setARGB(255, 255, 200, 0);
+	text.setTextSize(f20);
+	canvas.drawText("a = " + resultFormat.format(sideA), centreX, edgeY + f20 + 4, text);
+
+	text.setARGB(255, 255, 255, 255);
+	text.setTextSize(f20BIG);
+	canvas.drawText(MY_TEXT + " = " + sides + " x " + resultFormat.format(sideA) + " = "
+			+ resultFormat.format(perimeter), centreX, f20BIG + 4, text);
+
+	((TextView) findViewById(R.id.textView5))
+    .setTextKeepState("Perimeter " + MY_TEXT + " = " + resultFormat.format(perimeter));
+}
+
+/**
  * Paints the same opaque black rectangle as clear, then sets textView5 to a single space and
- * editText1 to empty text.
+ * editText1 to empty text, and forgets the accepted side and number of sides.
  */
 void mehak(Canvas canvas) {
 	
@@ -379,6 +527,9 @@
 	
 	((EditText) findViewById(R.id.editText1))
     .setTextKeepState("");
+	
+	sideA = 0;
+	sides = 0;
 	
 }
    
@@ -442,11 +593,13 @@
    
 
     /**
-     * Each constant picks one branch of draw: create comes from surfaceCreated, drawAndroid from
-     * Button01, mehak from Button_mehak, and clear only blanks the surface.
+     * Each constant picks one branch of draw: create comes from surfaceCreated or a cancelled
+     * sides dialog, drawAndroid from Button01, mehak from Button_mehak, result from a choice in
+     * the sides dialog or from surfaceCreated while a result is on show, and clear only blanks
+     * the surface.
      */
     enum drawAction {
-        create, drawAndroid, clear, mehak
+        create, drawAndroid, clear, mehak, result
        
     }
 
